The merchants map test stops once a search finds nothing: the notice is showing, the list is hidden, and nobody checks that the user can get out of that state. A map that kept the list hidden for every later search would still pass. Please extend the test so that it continues from the empty result. A name that does match should bring the list back and remove the notice, the merchant found then should open a sheet with its own details, and emptying the search field should list every merchant again. Keep all existing checks.

The last thing the test does today is type "pizza", wait until `noData` is visible, and assert that `results.visibility` is `View.GONE`. Hiding the list is a state change that something has to undo, and nothing after that assertion checks that it is undone. If the fragment sets the list to `GONE` on an empty result and forgets to set it back to `VISIBLE`, the user sees no merchants until the screen is reopened, and this test still passes. That is the gap I want to close.

The natural place to continue is right after the `GONE` assertion, because that is where the map is in the state I care about. A separate test method would need its own sign-in, seeding and navigation, and the seeded merchants probably live in server state that two methods could share, which would make exact counts fragile. Continuing in the same method avoids both problems. The cost is a longer scenario, but it stays one story: search, find nothing, recover.

The first new step types "bakery", which matches only the second merchant. I wait for three things together: the list is `VISIBLE`, the adapter holds one item, and the bakery's name is among the activity's texts. Visibility or the count alone would not be enough, because the adapter may still hold an older row while the list is hidden, and the row must be bound before I can click it. After the wait I assert that `noData` is no longer `VISIBLE`, since a list and a "nothing found" notice showing together would also be wrong. For a map that never shows the list again, the present lines end at "pizza" with `GONE` and pass. With the new lines, `results.visibility` is still `GONE` after "bakery", so the wait for the list is never satisfied and the test should fail there.

Next I open the row at position 0 again. This time it belongs to the other merchant, so it catches a sheet or click handler that keeps the first merchant's data. The `sheet` lambda looks the fragment up by the tag "merchantInfo", so a first sheet that is still closing would satisfy `sheet()?.view != null`, and I would read the wrong view. Dismissal probably goes through a fragment transaction that does not finish at once, so I wait until `sheet()` returns null before clicking.

Reading the second sheet needs the same view walk as the first. At present `walk` is a local function that appends to the `texts` list declared just above it. Calling it again would leave the first sheet's texts in the same list, so a check that the first merchant's name is absent would fail even for a correct sheet. I therefore move the walk into a private function that builds and returns a fresh list on each call. The traversal stays the same: the text of every `TextView`, depth first, descending only into a `ViewGroup`. The first sheet's `println` and its assertion keep reading `texts`, so they need no change.

The last step closes the second sheet and sets the search field to an empty string. I expect the adapter to return to two items, with the list still visible. That an empty query lists everything is the usual behaviour of such a filter, but it still has to be checked against the fragment itself. If the fragment treats an empty field differently, the wait for two items will show it, and then the intended behaviour needs a decision rather than a looser assertion.

The class comment currently ends with a name that finds nothing, so it should also mention the way back to the list. I keep the fully qualified `android.widget.TextView` and `android.view.ViewGroup` as the present walk has them, so no import is needed, and all existing checks stay as strict as they are.

@@ -14,10 +14,22 @@
 
 /**
  * The QR scanner's "merchants" link opens the osmdroid merchants map (map/MapFragment); the
- * server's merchants are searched by name and one opens its sheet; a name no merchant has finds nothing.
+ * server's merchants are searched by name and one opens its sheet; a name no merchant has finds nothing,
+ * and the next name that matches, or an emptied search field, brings the list back.
  */
 @RunWith(RobolectricTestRunner::class)
 class MerchantsMapTest {
+
+    /** The text of every TextView under [root], depth first, going down only into ViewGroups. */
+    private fun textsUnder(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is android.widget.TextView) texts += v.text.toString()
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return texts
+    }
 
     @Test
     fun theScannersMapFindsAMerchantByNameAndOpensItsSheet() {
@@ -46,11 +58,7 @@
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val sheet = { activity.supportFragmentManager.findFragmentByTag("merchantInfo") }
         AppRun.waitFor("the merchant's sheet") { sheet()?.view != null }
-        val texts = mutableListOf<String>()
-        // Collects the text of every TextView under v, depth first, going down only into
-        // ViewGroups.
-        fun walk(v: View) { if (v is android.widget.TextView) texts += v.text.toString(); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(sheet()!!.requireView())
+        val texts = textsUnder(sheet()!!.requireView())
         println("MERCHANT: $texts")
         assertTrue(texts.toString(), "Cafe Rohat" in texts && "Rudaki avenue 84" in texts)
 
@@ -60,5 +68,25 @@
         AppRun.waitFor("nothing found") { activity.findViewById<View>(R.id.noData)?.visibility == View.VISIBLE }
         // With nothing found, the list is hidden, not just emptied.
         assertEquals(View.GONE, results.visibility)
+
+        // a name that matches again: the list comes back and the notice goes
+        search.setText("bakery")
+        AppRun.waitFor("the list after the notice") {
+            results.visibility == View.VISIBLE && results.adapter?.itemCount == 1 && "Bakery Non" in AppRun.texts(activity)
+        }
+        assertTrue(activity.findViewById<View>(R.id.noData)?.visibility != View.VISIBLE)
+        // Both sheets have the same tag, so the first must be gone before the second is read.
+        AppRun.waitFor("the first sheet to close") { sheet() == null }
+        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        AppRun.waitFor("the other merchant's sheet") { sheet()?.view != null }
+        val otherTexts = textsUnder(sheet()!!.requireView())
+        assertTrue(otherTexts.toString(), "Bakery Non" in otherTexts && "Somoni street 7" in otherTexts)
+        assertTrue(otherTexts.toString(), "Cafe Rohat" !in otherTexts)
+
+        // an emptied search field: every merchant is listed again
+        sheet()!!.let { (it as androidx.fragment.app.DialogFragment).dismiss() }
+        search.setText("")
+        AppRun.waitFor("all merchants again") { results.adapter?.itemCount == 2 }
+        assertEquals(View.VISIBLE, results.visibility)
     }
 }
